A gameplay settings record cannot say which of its settings were actually given. A missing JSON key silently becomes the default, so a caller has to know that -1 stands for "no duration" and repeat that literal. There is also no way to complete a sparse record from a second one, such as a set of template defaults, without comparing every property by hand. Please let callers ask whether each of the three durations is set, and combine a record with an optional fallback so that its own settings win. JSON keys, default values and parcel layout must stay unchanged.

The record fills every missing JSON key with a default, and the class comment says so. That is convenient for decoding, but it leaves the default with two jobs: it is a value, and it is also the only trace that nothing was sent. For the three durations the default is -1, which is not a usable length of time, so it is clearly meant as a marker. Nothing in the class says this, and the literal is written three times in the constructor.

The need shows up as soon as two records meet. Both AigcInfo and VideoFragment carry a nullable gameplayAdjustableConfig that defaults to null, so a record may be sparse or absent altogether. Anyone who wants to lay a fragment's own settings over a more general set has to know each default and test each property against it. That knowledge belongs in this class, because this class declares the defaults.

Take a record built with stopmotionGapDuration = 200 and nothing else, and a second one with lightwaveRepeatDuration = 1500, stopmotionGapDuration = 400 and strength = 0.6. Today the first record simply reports a lightwave duration of -1, a gap of 200 and a strength of 0.0, and the class offers no operation that relates it to the second. With withFallback, the first record completed from the second gives 1500, 200 and 0.6. The gap stays at 200 because the record's own setting wins, and stopmotionFirstRenderTime stays at -1 because neither record sets it.

That last value explains why the merge alone is not enough. A duration can still be unset after both records have been consulted, so the caller still needs a clear question to ask. I give each duration its own check and compare with a named constant, UNSET_DURATION, which also becomes the constructor default. The default and the check then cannot drift apart. The constant is public, so a caller that wants to pass "no duration" on purpose no longer needs the bare literal.

The checks test for exactly -1 and not for any negative number. A duration of 0 therefore counts as set, and so does a value such as -5. Rejecting odd negative numbers would be validation, which is a different matter, and treating them as unset would quietly replace something the sender did write. I prefer the narrow rule because it matches what decoding produces for a missing key.

For the merge I want one rule for all types: a property equal to its declared default is unset. I could write a separate comparison with a literal for every property, but that would copy each default into a second place. Instead I keep one private record built with no arguments, DEFAULTS, and compare against it. If someone changes a default in the constructor, the merge follows without further work.

The alternative that removes all ambiguity is to make the properties nullable, with null meaning absent. I reject it here because it changes the type of every property for existing callers, and it would probably affect the parcel code and the encoded JSON as well. The price of keeping the types is that an explicit value equal to the default cannot be told from a missing key. A sender who really means strength 0.0 gets the fallback's strength when the records are merged. This has to be stated in the comments, since a caller cannot guess it.

The beat settings need more care than the rest. beatGear probably only has meaning together with beatSource, so filling the two independently could pair one record's source with a gear chosen for another source. Suppose a record has beatSource "bass" and leaves its gear at the default, while the fallback has "drum" with gear 3. An independent merge would give "bass" with gear 3, which neither record asked for. So when the record names its own source, its gear is kept as it stands, default or not.

The opposite case is handled differently. If a record sets only a gear, that gear is kept and the source comes from the fallback, which reads naturally as a different gear for the general source. If it sets neither, both come from the fallback together. The reference materials are treated as one setting too: a non-empty list replaces the fallback's list as a whole, and an empty list takes it over. Joining the two lists would leave a caller no means of narrowing the general selection.

Comparing doubles deserves a check, because the header says that equals goes through compareTo for them. In the shared helper the values have a generic type, so == calls equals on the boxed Double. That treats NaN as equal to NaN and 0.0 as different from -0.0, the same as compareTo. A strength of -0.0 therefore counts as set, and the merge agrees with the class's own idea of equality.

The fallback parameter is nullable because the configs held elsewhere are nullable, and a null fallback returns the record itself. Otherwise I build the result with copy and not with a constructor call. If a property is added to the class later and forgotten in the merge, copy carries over this record's own value, whereas a constructor call with named arguments would drop it back to the default without any warning. Neither input is modified.

The three checks are functions and not computed properties. The header speaks of nine properties, and the class comment describes how properties map to JSON keys, so both statements remain plainly true this way. UNSET_DURATION has the same value as the literal it replaces, so decoding and construction give the same results as before. The order in which the fields go into the parcel is not involved, and a merged record is parcelled like any other. The header and the class comment do need a sentence each to say that the default doubles as the mark for an unset setting.

A test should pin the worked example, including the first render time that stays unset and the check that reports it as such. It should also cover a duration of 0 counting as set, a null fallback returning the same record, and a record with no settings of its own coming back equal to the fallback. The beat settings need three cases: own source with default gear, own gear without a source, and neither. One more case should show a strength of 0.0 giving way to the fallback, so that the documented ambiguity stays a deliberate choice.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel writes the scalar fields in a fixed order, then the reference material
  * list as a count followed by its elements. CREATOR reads them back in exactly that order. equals,
  * hashCode and toString are written by hand over all nine properties, with the Double fields
- * compared through compareTo.
+ * compared through compareTo. A property that still holds its default counts as unset, and
+ * withFallback fills the unset properties of one record from another.
  */
 package com.mimenix.draft.templateoperation.data
 
@@ -15,16 +16,17 @@
 
 /**
  * Properties without SerialName use their own names as JSON keys, and a key missing from the input
- * takes the default shown.
+ * takes the default shown. The default therefore also marks a setting as unset: a key sent with
+ * exactly the default value cannot be told from a missing key.
  */
 @Serializable
 data class GameplayAdjustableConfigData(
     @SerialName("lightwave_repeat_duration")
-    val lightwaveRepeatDuration: Long = -1,
+    val lightwaveRepeatDuration: Long = UNSET_DURATION,
     @SerialName("stop_motion_gap_duration")
-    val stopmotionGapDuration: Long = -1,
+    val stopmotionGapDuration: Long = UNSET_DURATION,
     @SerialName("stop_motion_first_render_time")
-    val stopmotionFirstRenderTime: Long = -1,
+    val stopmotionFirstRenderTime: Long = UNSET_DURATION,
     val prompt: String = "",
     val strength: Double = 0.0,
     @SerialName("beat_source")
@@ -35,6 +37,46 @@
     @SerialName("gameplay_ref_material_infos")
     val gameplayRefMaterialInfo: List<GameplayRefMaterialInfo> = listOf(),
 ) : Parcelable {
+
+    /**
+     * True when lightwaveRepeatDuration holds anything but UNSET_DURATION. Zero counts as set.
+     */
+    fun hasLightwaveRepeatDuration(): Boolean = lightwaveRepeatDuration != UNSET_DURATION
+
+    /**
+     * True when stopmotionGapDuration holds anything but UNSET_DURATION. Zero counts as set.
+     */
+    fun hasStopmotionGapDuration(): Boolean = stopmotionGapDuration != UNSET_DURATION
+
+    /**
+     * True when stopmotionFirstRenderTime holds anything but UNSET_DURATION. Zero counts as set.
+     */
+    fun hasStopmotionFirstRenderTime(): Boolean = stopmotionFirstRenderTime != UNSET_DURATION
+
+    /**
+     * Returns a record with the settings of this one, where every unset setting is taken from
+     * [fallback]. A setting that is unset in both records stays unset. Without a fallback the
+     * result is this record itself.
+     *
+     * The reference material list is one setting: it is kept or replaced as a whole, never joined.
+     */
+    fun withFallback(fallback: GameplayAdjustableConfigData?): GameplayAdjustableConfigData {
+        if (fallback == null) return this
+        // The gear belongs to its source. Next to a source of our own, the gear of the fallback
+        // would describe a different source, so ours is kept even when it is the default.
+        val hasOwnBeatSource = beatSource != DEFAULTS.beatSource
+        return copy(
+            lightwaveRepeatDuration = ownOr(fallback) { it.lightwaveRepeatDuration },
+            stopmotionGapDuration = ownOr(fallback) { it.stopmotionGapDuration },
+            stopmotionFirstRenderTime = ownOr(fallback) { it.stopmotionFirstRenderTime },
+            prompt = ownOr(fallback) { it.prompt },
+            strength = ownOr(fallback) { it.strength },
+            beatSource = ownOr(fallback) { it.beatSource },
+            beatGear = if (hasOwnBeatSource) beatGear else ownOr(fallback) { it.beatGear },
+            speed = ownOr(fallback) { it.speed },
+            gameplayRefMaterialInfo = ownOr(fallback) { it.gameplayRefMaterialInfo },
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -59,6 +101,14 @@
     }
 
     companion object {
+        /**
+         * Value of a duration that was not given.
+         */
+        const val UNSET_DURATION = -1L
+
+        // Holds the default of every property, so withFallback need not repeat them.
+        private val DEFAULTS = GameplayAdjustableConfigData()
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameplayAdjustableConfigData> = object :
             Parcelable.Creator<GameplayAdjustableConfigData> {
@@ -101,6 +151,18 @@
         }
     }
 
+    /**
+     * Reads [setting] from this record, or from [fallback] when this record holds the default.
+     */
+    private fun <T> ownOr(
+        fallback: GameplayAdjustableConfigData,
+        setting: (GameplayAdjustableConfigData) -> T,
+    ): T {
+        val own = setting(this)
+        // T is generic, so a Double is compared through its equals, which agrees with compareTo.
+        return if (own == setting(DEFAULTS)) setting(fallback) else own
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GameplayAdjustableConfigData) return false
